Coupon cards in a chat look exactly the same before and after the user taps them. The caption invites the user to tap to claim the coupon, but nothing afterwards shows that this coupon was already acted on. In a long conversation with several coupons, the user cannot tell which ones are still open.

A coupon the user has tapped should appear claimed: its caption should say so and the card should be dimmed. This should hold per message and survive scrolling, view recycling and app restarts. Untapped coupons must look as they do today.

Today the holder builds a CouponCard from the message's CouponAttachment on every bind. It writes the card's name into couponText through bindTitle, which calls setTextOrHide and hides the view when the name is empty. A tap goes to onItemClick. If a CardActionHandler exists and an attachment has been bound, the handler is called with the attachment's type and the message. Nothing is recorded about that tap, and nothing in the view changes. The next bind draws the card exactly as it was, so the holder has no notion of a coupon being claimed.

The inflate-time caption ends with a fixed notice that tells the user to tap to claim. That is what makes a tap mean "claim" from the user's point of view, and it is why a missing claimed state matters. The app asks for a tap and then shows no result of it on the card. The handler probably opens some claim flow, but once the user comes back to the conversation the card is indistinguishable from fresh ones.

The state has to outlive the holder. Holders are recycled as the list scrolls, so a field on the holder would be lost or, worse, carried over to another message. It also has to survive a restart. The file already reads MMKV's default store for the caption prefix, so MMKV is the natural place to keep a small flag. I key it by the message's uuid with a fixed prefix, which keeps one flag per coupon message and cannot collide with the existing "imInitConfig" entry. Nothing that is stored today changes meaning. The new keys simply did not exist before.

I considered keying by the attachment's type instead, because the click handlers already pass it around. That would be wrong: the type says what kind of card this is, not which coupon, so every coupon of a type would turn claimed at once. The uuid is the only per-message identity at hand. If a message has no uuid, I treat it as unclaimed and store nothing. That is better than writing a flag under the bare prefix that every such message would then share.

The visual change stays within the views the holder already owns. contentLayout gets an alpha of 0.5 when claimed and 1 otherwise. couponText gets a fixed suffix, "（已领取）", appended to the name. I do not replace the name, because the name is what tells one coupon from another, and a claimed coupon should still say which coupon it was. goodsImage is left alone, since the holder never binds it today and a claim should not change that.

Recycling is the main hazard. Alpha is set in both directions on every bind, so a dimmed view reused for an unclaimed coupon goes back to fully opaque. The suffix is appended to whatever couponText currently shows, so it must only be applied right after bindTitle has put the plain name back. Otherwise it would pile up on each bind. In bindContentView the order is therefore bindTitle first, then the claim state. The click path does the same.

One branch does not reach bindTitle at all: the early return when the message has no attachment. As the code stands, a recycled view keeps the last coupon's text in that case. With dimming added, it would also keep the last coupon's dimming. So before returning I reset the claim state to unclaimed, which only touches the alpha. I leave the text in that branch alone, because that is existing behaviour this feature is not about.

When the name is empty, setTextOrHide hides couponText. Appending a suffix to a hidden, emptied view would be pointless, and it would leave the view holding just the suffix. So the suffix is only applied while couponText is visible. A claimed coupon with no name is still dimmed, which is the only cue left for it.

The tap itself has to follow the existing guard. The flag is set only when the handler exists and an attachment is bound, which is exactly when a tap does something today. With no handler, a tap still does nothing and claims nothing. The flag is set after the handler is called, so the handler sees the same arguments as before. If the coupon is already claimed, the tap still reaches the handler but changes nothing more. If it was not, the flag is stored and the card is redrawn at once from the stored name, so the user sees the change without waiting for a rebind.

To redraw on tap without rebuilding the CouponCard, I keep the bound name in a field next to the attachment field. It is set from card.getName() in bindContentView and passed to bindTitle there as well, so bind and click always draw the same text. The comment in bindContentView about the card reflecting the current message stays true.

Long clicks are left alone. onItemLongClick asks the handler whether the item is clickable and returns that. It is not a claim and should not mark anything. The class header comment does need to mention the new behaviour: it currently says the caption becomes the card name or is hidden, and that is no longer the whole story once a claimed coupon gets a suffix and dimming.

Take a message with uuid "abc" whose card name is "满100减20", with a handler present. Currently the card shows "满100减20" fully opaque before a tap and after it, and after any number of rebinds. Under the new lines it shows the same before the tap. The tap calls the handler and then stores true under "bees_coupon_claimed_abc". The card then shows "满100减20（已领取）" at alpha 0.5, and every later bind of that message, including after a restart, draws it the same way.

Now take a second message whose card name is empty, shown in a holder that last drew the claimed "abc" coupon. If it is unclaimed, couponText is hidden and the layout goes back to alpha 1, so nothing leaks from the previous coupon. If it is claimed, couponText stays hidden with no suffix and the layout is at 0.5.

A test should cover several things. A tap with a handler stores the flag under the prefixed uuid and changes the caption and alpha immediately. A tap without a handler or without a bound attachment stores nothing. Rebinding a claimed message twice shows the suffix once. A claimed holder rebound to an unclaimed message is opaque and shows the plain name. A message without a uuid is never marked. Long clicks leave the flag untouched.

@@ -4,6 +4,10 @@
  * bindContentView then replaces that caption with the name of a CouponCard built from the
  * message's CouponAttachment, and hides the view when the name is empty. The bound attachment is
  * kept in a field so the later click callbacks can read its type.
+ *
+ * A tap that reaches the handler also marks the coupon of that message as claimed. The flag is
+ * kept in MMKV under the message uuid, and a claimed card is drawn dimmed with a claimed suffix
+ * after its name, on every later bind as well.
  */
 package im.session.viewholder.bees;
 
@@ -30,6 +34,22 @@
 public class CouponViewHolder extends MsgViewHolderBase {
 
     /**
+     * Prefix of the MMKV keys that remember which coupon messages the user has already tapped.
+     * The message uuid completes the key, so each coupon card keeps its own state.
+     */
+    private static final String CLAIMED_KEY_PREFIX = "bees_coupon_claimed_";
+
+    /**
+     * Appended to the caption of a coupon that has been tapped.
+     */
+    private static final String CLAIMED_SUFFIX = "（已领取）";
+
+    /**
+     * Opacity of a claimed coupon card; unclaimed cards are drawn fully opaque.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
+    /**
      * The same default image is shown while loading, for a null source and after a failed load.
      */
     public RequestOptions imageOptions = new RequestOptions()
@@ -42,6 +62,11 @@
     public ImageView goodsImage;
     public CouponAttachment attachment;
     /**
+     * Name of the bound coupon, kept so the card can be redrawn as claimed right after a tap
+     * without building the card again.
+     */
+    public String couponName;
+    /**
      * Fetched once when the holder is constructed; it may be null, so each use checks it first.
      */
     public CardActionHandler actionListener = BeesSessionHelper.getActionHandler();
@@ -80,6 +105,8 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null) {
+            // Nothing is bound, so a recycled view must not keep the dimming of its last coupon.
+            bindClaimState(false);
             return;
         }
 
@@ -94,9 +121,11 @@
         // The card is built fresh from the attachment on every bind, so its name always reflects
         // the current message.
         CouponCard card = new CouponCard().fromAttachment(attachment);
+        couponName = card.getName();
 
         // bind data
-        bindTitle(couponText, card.getName());
+        bindTitle(couponText, couponName);
+        bindClaimState(isClaimed());
     }
 
     @Override
@@ -105,6 +134,12 @@
             // Passes the attachment's type so the handler can choose the action; with no handler
             // or no bound attachment a tap does nothing.
             actionListener.onItemClick(context, attachment.getType(), message);
+            // The tap is taken as claiming the coupon: remember it for this message and redraw
+            // the card at once, so the change shows without waiting for the list to rebind.
+            if (!isClaimed() && markClaimed()) {
+                bindTitle(couponText, couponName);
+                bindClaimState(true);
+            }
         }
     }
 
@@ -121,6 +156,51 @@
 
     public void bindTitle(TextView titleView, String title) {
         setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Dims a claimed card and marks its caption; an unclaimed card is drawn fully opaque. The
+     * suffix is only added while the caption is visible, and the caption must have been set by
+     * bindTitle just before, so the suffix never piles up on a recycled view.
+     */
+    private void bindClaimState(boolean claimed) {
+        contentLayout.setAlpha(claimed ? CLAIMED_ALPHA : 1f);
+        if (claimed && couponText.getVisibility() == View.VISIBLE) {
+            couponText.setText(couponText.getText() + CLAIMED_SUFFIX);
+        }
+    }
+
+    /**
+     * Key under which the claimed flag of the current message is stored, or null when the
+     * message has no uuid to tell it apart from other messages.
+     */
+    private String claimedKey() {
+        String uuid = message == null ? null : message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return CLAIMED_KEY_PREFIX + uuid;
+    }
+
+    /**
+     * Whether the user has already tapped the coupon of the current message.
+     */
+    private boolean isClaimed() {
+        String key = claimedKey();
+        return key != null && MMKV.defaultMMKV().decodeBool(key, false);
+    }
+
+    /**
+     * Records the coupon of the current message as claimed. Returns false when the message
+     * cannot be keyed, in which case nothing is stored.
+     */
+    private boolean markClaimed() {
+        String key = claimedKey();
+        if (key == null) {
+            return false;
+        }
+        MMKV.defaultMMKV().encode(key, true);
+        return true;
     }
 
     /**
